When a reader likes a review, the adapter's only way to show the new count is to redraw the whole list, and each redraw starts loading the avatar again for every review with a picture. A reused row can also keep the previous reviewer's face until the new one arrives.

I want a screen to be able to refresh the like count and icon of one review without touching anything else. A redraw should leave an avatar already on its row alone, and a row waiting for a different avatar should show the default head. Existing callers must keep working unchanged.

The like state is two small things on a row: the text in `thump` and the icon in `thumpimg`. Both are set only inside `getView`, so they change only when the row is bound again. The method the adapter offers for showing new data is `setData`, which swaps the list and calls `notifyDataSetChanged`. A change to one number therefore costs a rebind of every visible row.

That rebind is not cheap, because of the avatar. Whenever a review is not anonymous and has a non-empty `headimg`, the present code builds a new `ImageTools` and calls `loadImageFile`. It never asks whether the row is already showing that picture. The holder remembers which URL it wants in `headUrl`, but that value is used only by the callbacks to reject late arrivals, not to decide whether a load is needed at all.

The same block has a second gap. When a reused row moves from one reviewer to another, the branch that loads a picture records the new URL and starts the load, but it does not touch what `head` currently shows. The URL check stops an old load from landing on the wrong review, yet the old bitmap that already landed stays up beside the new nickname until the new one completes or fails. `ImageTools` may put up something of its own in the meantime, but nothing here guarantees it.

Take a row showing a review with picture "a.jpg", loaded, and a like count of 4 that becomes 5. Under the present lines the screen redraws, the row is bound again, "a.jpg" is requested a second time, and "5" is set along the way. With six such reviews visible, that is six loads for one changed digit. Under the new lines a targeted refresh sets "5" and the matching icon on one row and requests nothing. A full redraw requests nothing either, because all six pictures have arrived.

Now take the same row reused for a review with "b.jpg". Today `headUrl` becomes "b.jpg" while the bitmap for "a.jpg" remains in the view. With the change, the row goes to `welcome_head` first, then to the new picture when it comes. If "b.jpg" fails, the default head is shown, which is what the failure callback does already.

For the targeted refresh I need to get from a position to the row on screen. Arithmetic on the first visible position is the obvious route, but headers shift it, and every caller would have to get that right. Instead I let each holder remember the position it was last bound to, and `refreshThump` walks the children of the list it is given, looking for a `Myholder` with that number. A header or footer has no such holder in its tag, so the `instanceof` test passes over it.

I considered having the adapter keep its own collection of every holder it creates, which would spare the caller from passing the list. It would also keep rows alive after the list has dropped them, and someone would have to prune it. The children of the list are already the exact set of rows that matter, so asking for the list is simpler and holds no extra state.

If the review is scrolled off screen, no child matches and the refresh does nothing. That is the right outcome, since the row reads `getThumbcount` and `getHasthump` afresh when it is next bound. The caller does have to update the review in the adapter's list before asking for the refresh, and the method comment should say so. A position outside the list throws from `get`, which I prefer to hiding a caller's mistake.

To share the drawing between a full bind and the targeted one, I move the two like lines into `bindThump` and call it from both. This way the rule that `getHasthump() == 1` selects the pressed icon exists once. The click listener stays in `getView`, because it depends on the position and not on the like state, so a refresh has no reason to replace it.

For the avatar, the URL alone cannot tell me whether to skip a load. `headUrl` is set when the load starts, so a matching value may mean the picture is still on its way or has failed. I add `headLoaded`, which becomes true only once a bitmap has been put on the row. A redraw after a failure then tries again, as it does now, and so does a redraw while a load is pending. Skipping the pending case too would save a little, but a load that never reports back would leave the row stuck on the default head.

The flag has to be cleared wherever the row stops showing the picture: when the review is anonymous or has no URL, when a different URL is wanted, and when a load for the current URL fails. The last one matters because two loads for the same URL can overlap. If the first succeeds and the second then fails, the callback puts the default head back, and the flag must follow it or later redraws would keep that default. A null bitmap also leaves the flag false, so it is requested again on the next redraw.

One consequence deserves to be stated plainly. If a reviewer replaces their picture under the same URL, a redraw no longer asks for it while the row holds the old one. It is picked up once the row has been used for something else in between. I accept that, since avoiding the repeat request is the point of the change, and a new upload probably gets a new URL; that still has to be checked on the server side.

Nothing existing has to change for callers. `MovieDetail` builds the adapter as an anonymous subclass with a context and a list, and later calls `setData`; the constructor, `thumpup` and `setData` all keep their signatures. Because the avatar check sits in the bind path, that `setData` call benefits straight away. Moving its like handling over to the targeted refresh can follow separately. The class comment needs a correction, since it says an avatar is loaded for every review that has one and is not anonymous.

Tests should pin the row states, not the pictures themselves. Binding the same review twice after a successful load should request its avatar once, and twice if the first load failed. Rebinding from "a.jpg" to "b.jpg" should show the default head before any callback, and a late "a.jpg" should still be dropped. For the refresh, a list with a header and three reviews should change only the row for position 1 when asked for position 1, and a position with no row on screen should leave every child as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MovieComments reviews into ListView rows, reusing recycled rows through a holder
  * kept in each row's tag. For each row, getView loads the avatar asynchronously unless the review
- * is anonymous or has no picture. It then fills the text, time, reply count and like state, and
+ * is anonymous, has no picture, or has its picture on the row already. It then fills the text,
+ * time, reply count and like state (refreshThump redraws the like state alone), and
  * switches the rating, province, certificate and filmmaker views by user type. Like taps go to the
  * abstract thumpup with the row position, and transStarToStr turns a 0–5 rating into its string
  * resource for the rating tag.
@@ -77,36 +78,8 @@
         else{
             holder=(Myholder)convertView.getTag();
         }
-        final String headimg=comments.getHeadimg();
-        // Reviews with anonymous == 1 always get the default head, even when a picture URL exists.
-        if(headimg==null||headimg.equals("")||comments.getAnonymous()==1){
-            // Clearing headUrl makes any load still pending for this reused row fail its URL
-            // check, leaving the default picture in place.
-            holder.headUrl=null;
-            holder.head.setImageResource(R.drawable.welcome_head);
-        }else{
-            // The callbacks capture this holder and only write while it still wants this picture.
-            holder.headUrl=headimg;
-            final Myholder myholder=holder;
-            ImageTools tool = new ImageTools() {
-                @Override
-                public void onLoadingComplete(Bitmap b) {
-                    // Example: a row asked for "a.jpg" and was then rebound to a review with
-                    // "b.jpg". When "a.jpg" arrives, headUrl is "b.jpg", so the bitmap is dropped
-                    // instead of showing on the wrong review.
-                    if(!headimg.equals(myholder.headUrl)) return;
-                    myholder.head.setImageBitmap(b);
-                    myholder.head.setTag(b);
-                }
-
-                @Override
-                public void onLoadingFailed() {
-                    if(!headimg.equals(myholder.headUrl)) return;
-                    myholder.head.setImageResource(R.drawable.welcome_head);
-                }
-            };
-            tool.loadImageFile(context,headimg,holder.head);
-        }
+        holder.boundPosition=position;
+        bindHead(holder,comments);
 
         holder.nickname.setText(comments.getNickname());
         holder.value.setText(comments.getValue());
@@ -125,8 +98,7 @@
         }
 
 
-        holder.thump.setText(comments.getThumbcount()+"");
-        holder.thumpimg.setImageResource(comments.getHasthump()==1?R.drawable.fabulous_press:R.drawable.fabulous);
+        bindThump(holder,comments);
         // The listener is reattached on each bind so a recycled row passes its current position.
         holder.thumbarea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,11 +145,72 @@
     }
 
     /**
+     * Shows the review's avatar, leaving a picture that the row already shows untouched.
+     */
+    private void bindHead(final Myholder holder, MovieComments comments) {
+        final String headimg=comments.getHeadimg();
+        // Reviews with anonymous == 1 always get the default head, even when a picture URL exists.
+        if(headimg==null||headimg.equals("")||comments.getAnonymous()==1){
+            // Clearing headUrl makes any load still pending for this reused row fail its URL
+            // check, leaving the default picture in place.
+            holder.headUrl=null;
+            holder.headLoaded=false;
+            holder.head.setImageResource(R.drawable.welcome_head);
+            return;
+        }
+        if(holder.headLoaded&&headimg.equals(holder.headUrl)) return;
+        // The default head replaces the previous reviewer's picture until the new one arrives.
+        holder.headUrl=headimg;
+        holder.headLoaded=false;
+        holder.head.setImageResource(R.drawable.welcome_head);
+        ImageTools tool = new ImageTools() {
+            @Override
+            public void onLoadingComplete(Bitmap b) {
+                // If the row was rebound to another picture meanwhile, headUrl differs and the
+                // late bitmap is dropped instead of showing on the wrong review.
+                if(!headimg.equals(holder.headUrl)) return;
+                holder.head.setImageBitmap(b);
+                holder.head.setTag(b);
+                holder.headLoaded=b!=null;
+            }
+
+            @Override
+            public void onLoadingFailed() {
+                if(!headimg.equals(holder.headUrl)) return;
+                holder.headLoaded=false;
+                holder.head.setImageResource(R.drawable.welcome_head);
+            }
+        };
+        tool.loadImageFile(context,headimg,holder.head);
+    }
+
+    private void bindThump(Myholder holder, MovieComments comments) {
+        holder.thump.setText(comments.getThumbcount()+"");
+        holder.thumpimg.setImageResource(comments.getHasthump()==1?R.drawable.fabulous_press:R.drawable.fabulous);
+    }
+
+    /**
      * Swaps in a new list and triggers a redraw; the list is kept by reference, not copied.
      */
     public void setData(List<MovieComments> movieCommentsList) {
         this.movieCommentsList = movieCommentsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the like count and icon of one review, using the position given to thumpup.
+     * Update the review in the list first; if it has no row on screen, nothing happens.
+     */
+    public void refreshThump(ViewGroup listView, int position) {
+        MovieComments comments = movieCommentsList.get(position);
+        for(int i=0;i<listView.getChildCount();i++){
+            // Header and footer rows have no Myholder in their tag and are passed over.
+            Object tag=listView.getChildAt(i).getTag();
+            if(tag instanceof Myholder && ((Myholder)tag).boundPosition==position){
+                bindThump((Myholder)tag,comments);
+                return;
+            }
+        }
     }
 
     /**
@@ -211,6 +244,10 @@
         @BindView(R.id.filmmakerSign)
         TextView filmmakerSign;
         String headUrl;
+        // True only while head shows the picture loaded from headUrl.
+        boolean headLoaded;
+        // Adapter position this row was last bound to.
+        int boundPosition;
 
         public Myholder(View itemview){
             super(itemview);
